The confirm dialog for eSIM operations accepts a tap on its confirm button the moment it opens, even when the operation is deleting a card. A stray double tap can therefore confirm a delete before anyone has read which slot it concerns. For delete only, confirming should become possible three seconds after the dialog appears. Until then the button should look dimmed, ignore taps and show the seconds left after its text. Every fresh showing waits again, and leaving the dialog early stays possible. Enable and disable must behave as they do now, and callers should need no change.

The dialog treats its three operations alike where it matters most. The state code picks a title, a confirm text and colours, and after that `tvConfirm` simply carries `hintContent` and gets its click handler. State 3 is delete, going by the comment beside the view lookups, and in its branch only wording and a red look are chosen. Nothing there makes a delete any harder to confirm than the other two.

That is a weak spot because the dialog exists to make someone stop and check. It tells them the operation and the slot, and the slot number is the part most easily got wrong, as positions are zero-based in code and one-based on screen. If the tap that opens the dialog is doubled, the second one can land on the confirm button. For enable or disable that is probably a nuisance the user can reverse. For delete it probably is not, since a removed eSIM profile usually has to be obtained again.

Take position 1 with state 3. Today `tvTitlePosition` reads "SIM CARD2", the button shows the `e_sim_hint12` text, which I call T, and it accepts a tap as soon as the window is up. With the change the button starts as "T (3)", dimmed to half opacity and disabled. With 2400 milliseconds left the rounding gives 3399 / 1000, so it still reads 3. With 1900 left it reads 2, and with 150 left it reads 1. Then the text goes back to plain T, the opacity returns to full and taps work. Position 1 with state 1 leaves the wait at 0, so the button is never held.

I considered asking for a second confirmation, or for a long press. A second dialog means new texts in every language and can be double tapped just the same. A long press has to be explained somewhere, and the layout probably has no room meant for that. A short wait with a visible number explains itself and needs only the text that is already there plus a digit, so no new string resource is involved.

I also considered letting the caller choose the wait. The program calls `initDialog(position, 3)` directly in one place and passes an `operateType` in another, so an option would have to be remembered at each call. The state code already says that the operation is a delete, so the branch for 3 is the right place to decide. The signatures stay as they are, and the lambdas given to `setConfirmListener` keep receiving what they receive today.

The timing has to begin when the dialog is shown, not when it is built. `initDialog` and `showDialog` are separate calls, and a caller may do work between them; one of the callers sets its listener in that gap. If the countdown began during setup, part of it could pass before anyone sees the window. So I put the button into its held state at once and start the timer from the dialog's show callback. The platform sends that callback only when a dialog really goes from not showing to showing, so a repeated `showDialog` on an open dialog does not restart the wait.

Closing has to be covered as well. The class comment says a touch outside closes the dialog, and that keeps working during the wait because only the confirm view is disabled. When the dialog goes away by any route, its dismiss callback cancels the timer and puts the button back to "T (3)". Without that, showing the same dialog again would bring up a button that is already live. It also means no ticks keep arriving for a closed dialog.

I keep the timer and the view as locals captured by the callbacks, not as fields of the class. `confirmDialog` is replaced when `initDialog` runs again, and with fields a second setup could leave an old timer enabling the new button, or an old dialog with its button stuck. Bound to their own dialog, the pieces cannot get mixed up. The function takes the dialog as a parameter for the same reason.

`CountDownTimer` fits because it runs on the main looper here and needs no thread handling. Its tick interval deserves some care. With a one second interval, older platform versions can skip the last tick when slightly less than a full interval remains, and the button would then read 2 for almost two seconds. A 200 millisecond interval avoids this, at the price of setting the same text several times. Rounding up makes the last second read 1 and never 0 on a button that is still disabled.

Disabling the view is enough to block the tap, since a disabled view does not run its click listener, and attaching the handler afterwards makes it clickable but does not enable it. The click handler itself therefore needs no extra condition. I set the opacity explicitly because the red background is probably not drawn differently for a disabled state. The class comment gains a sentence about the wait, as it describes the confirm button for callers.

A test should build the dialog with state 3, show it, and check that the button is disabled, ends in "(3)" and that a click does not reach the listener. After moving the clock past three seconds, the button should be enabled with its plain text and one click should reach the listener once. Closing during the wait and showing again should begin at 3. States 1 and 2 should be enabled straight away with no number after the text. It is also worth checking by eye that the longest translation still fits with the digit added.

@@ -3,12 +3,14 @@
  * title and confirm button by operation. The caller runs initDialog with the zero-based slot
  * position and the state code, then showDialog. Only the confirm button gets a click handler here:
  * it calls the listener, then dismisses. Otherwise a touch outside closes the dialog, and
- * showDialog and dismiss do nothing before initDialog.
+ * showDialog and dismiss do nothing before initDialog. For a delete the confirm button stays
+ * disabled for the first three seconds of each showing and counts them down after its text.
  */
 package tk.galnorix.dev.esim
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,15 @@
 class BleOperateDialog(private val activity: Activity) {
     private var confirmListener: IViewClickListener? = null
     private var confirmDialog: Dialog? = null
+
+    companion object {
+        // How long a delete cannot be confirmed after the dialog appears.
+        private const val DELETE_WAIT_MILLIS = 3000L
+
+        // Shorter than a second, so that the last second is not skipped by a late tick.
+        private const val WAIT_TICK_MILLIS = 200L
+        private const val WAIT_ALPHA = 0.5f
+    }
 
     /**
      * Each call builds a new Dialog. Its width is 80% of the display width, so 720 pixels gives
@@ -43,6 +54,8 @@
         // blank and the layout's default colours remain.
         var title = ""
         var hintContent = ""
+        // Stays 0 for operations that can be confirmed at once.
+        var confirmWait = 0L
         //1.启用 2禁用 3.删除
         val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
         val tvTitlePosition = rootView.findViewById<TextView>(R.id.tv_title_position)
@@ -71,6 +84,7 @@
                 val del: String = activity.getString(R.string.del)
                 title = "【$del】"
                 hintContent = activity.getString(R.string.e_sim_hint12)
+                confirmWait = DELETE_WAIT_MILLIS
                 tvTitle.setTextColor(activity.resources.getColor(R.color.red))
                 tvConfirm.setBackgroundResource(R.drawable.red_bg_ripple_23dp)
             }
@@ -80,6 +94,9 @@
         // and position 1 gives "SIM CARD2".
         tvTitlePosition.text = "SIM CARD" + (position + 1)
         tvConfirm.text = hintContent
+        if (confirmWait > 0) {
+            holdConfirm(confirmDialog!!, tvConfirm, hintContent, confirmWait)
+        }
         // The listener receives the clicked view and 0, not the slot or the state. The caller has
         // to remember which slot and operation it opened the dialog for.
         tvConfirm.setOnClickListener { v: View? ->
@@ -88,6 +105,40 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the confirm button disabled for waitMillis each time the dialog is shown. The timer
+     * belongs to this one dialog, so a later initDialog does not disturb it.
+     */
+    private fun holdConfirm(dialog: Dialog, tvConfirm: TextView, confirmText: String, waitMillis: Long) {
+        val timer = object : CountDownTimer(waitMillis, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaiting(tvConfirm, confirmText, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tvConfirm.isEnabled = true
+                tvConfirm.alpha = 1f
+                tvConfirm.text = confirmText
+            }
+        }
+        showWaiting(tvConfirm, confirmText, waitMillis)
+        // The wait counts from the moment the dialog is shown, not from initDialog.
+        dialog.setOnShowListener { timer.start() }
+        // Back to the waiting state, so that showing the same dialog again waits again.
+        dialog.setOnDismissListener {
+            timer.cancel()
+            showWaiting(tvConfirm, confirmText, waitMillis)
+        }
+    }
+
+    private fun showWaiting(tvConfirm: TextView, confirmText: String, millisLeft: Long) {
+        // Rounded up, so that the last second reads 1 and not 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = WAIT_ALPHA
+        tvConfirm.text = "$confirmText ($secondsLeft)"
     }
 
     fun setConfirmListener(listener: IViewClickListener) {
